When a permission can no longer be asked for, the dialog that sends the user to settings does not reliably say what to switch on. It lists phone state and storage even when they are already granted, and says nothing about any other permission, such as the camera.

The dialog should name only the permissions that were denied. Phone state and storage keep their present names, with reading storage counted as storage too, and any other permission appears under the device's own label. Names stay unrepeated, and a permission the device does not know stays unnamed.

The dialog exists for one moment: at least one denied permission can no longer be asked for, so the user has to go to settings. The list of names in it is the only part that tells them what to look for there. Today that list is built from every permission in the result, with granted ones included, as the comment above it says. It then passes through a switch that knows only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Everything else reaches a default branch that just breaks.

These two habits combine badly. Take a result with READ_PHONE_STATE granted and CAMERA denied, with no rationale left for the camera. The variable called deniedPermissions holds both entries, because it is simply Arrays.asList(permissions). The phone entry adds the string behind permission_name_phone, and the camera entry adds nothing. The user is told about the phone permission, which they have already allowed, and never hears about the camera. With CAMERA alone in the result, the list of names stays empty.

Both halves need fixing for the list to be right. If I only give other permissions a name, granted ones appear in the dialog more often than they do now. If I only filter out the granted ones, the camera case goes from a wrong name to no name at all. So I treat this as one feature: the list names what is denied, whatever it is.

For the filtering, I walk permissions by index and keep an entry when the matching grantResults value is not PERMISSION_GRANTED. This relies on one result arriving per requested permission, which is how the platform delivers them. Request order is kept, so names that appeared in a certain order still do. I keep every denied permission, including one that could still be asked for again. The user is being sent to settings anyway, and the app lacks that permission just as much as the others.

For the naming, the obvious route is more cases in the switch, each with its own string resource. That means new translated texts for every permission, and the gap reopens as soon as somebody requests one that nobody thought of. The platform already carries a label for the permissions it defines, and PackageManager returns it through getPermissionInfo and loadLabel. Using that in the default branch covers the whole range without any new resource. The label of the permission group is tempting because it is shorter, but newer Android versions no longer report the group reliably for a given permission, so I stay with the permission's own label.

Phone state and storage keep the strings the app already has. They are presumably worded to suit the surrounding message, and there is no reason to change what those users read. The system labels will probably look a little different beside them, more like a short description than a noun, but they are localised by the device and they identify the permission. That is a fair price for a complete list.

Storage needs one extra step. READ_EXTERNAL_STORAGE currently falls into the default branch and is ignored. With the system label in place it would get a line of its own next to the storage name whenever both storage permissions are denied, which reads as two separate things to fix. Letting it share the case of WRITE_EXTERNAL_STORAGE gives both the same name, and the contains check then collapses them to one entry. Reading denied by itself also shows the storage name, where today it shows nothing.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not define the permission, which happens when an app asks for something introduced in a later Android version. I return null there and the default branch skips it, so such a permission goes unnamed just as it does now. Showing the raw identifier would be worse, since settings on that device has no switch for it. The default branch applies the same contains check as the others, so two permissions that happen to carry the same label do not produce two identical entries.

With the new lines, the first example leaves only CAMERA in deniedPermissions. The default branch fetches its label, and the list holds that single entry, with no mention of the phone. A result with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE both denied gives the phone name followed by the storage name, exactly as before. The Arrays import has no remaining purpose once the list is built by hand, and the header comment has to stop promising phone state and storage alone.

Tests should pin down the granted phone with denied camera case, both storage permissions denied giving one storage entry, and an invented permission name adding nothing without a crash. One with the two original permissions denied should hold their names and order steady. The settings and exit listeners each hold a PermissionActivity, and nothing they could depend on changes: the lookup is private and the class keeps its existing members and signatures.

@@ -2,8 +2,9 @@
  * Hosts the follow-up to a runtime permission request. onCreate stores the permission names from
  * the launching intent's "KEY_INPUT_PERMISSIONS" extra and then finishes. When results arrive, it
  * checks whether any denied permission can no longer be asked for. If so, it shows a dialog naming
- * the affected phone-state and storage permissions, with settings and exit actions handled by the
- * two listener classes; otherwise it finishes. The back key is consumed throughout.
+ * the denied permissions, by the app's own names for phone state and storage and by the system's
+ * label for any other, with settings and exit actions handled by the two listener classes;
+ * otherwise it finishes. The back key is consumed throughout.
  */
 package com.fentedex.news.permission;
 
@@ -24,7 +25,6 @@
 import com.galviza.news.more.ke.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.permission.PermissionExitClickListener;
@@ -76,12 +76,19 @@
             }
         }
         if (!allShouldShow) {
-            // Built from every permission in the result, granted ones included.
-            List<String> deniedPermissions = Arrays.asList(permissions);
+            // Every denied permission in request order, including any that could still be asked
+            // for again; granted ones are left out because the user has nothing to change there.
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
             List<String> deniedNames = new ArrayList<>();
             for (String deniedPermission : deniedPermissions) {
-                // Only phone-state and storage map to display names, and the contains checks keep
-                // each name at most once; any other permission adds nothing to the message.
+                // Phone state and storage use the app's own names, any other permission the label
+                // the system gives it. Permissions can share a name, so the contains checks keep
+                // each name at most once.
                 switch (deniedPermission) {
                     case Manifest.permission.READ_PHONE_STATE: {
                         String name = getString(R.string.permission_name_phone);
@@ -90,6 +97,7 @@
                         }
                         break;
                     }
+                    case Manifest.permission.READ_EXTERNAL_STORAGE:
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
                         String name = getString(R.string.permission_name_storage);
                         if (!deniedNames.contains(name)) {
@@ -97,8 +105,13 @@
                         }
                         break;
                     }
-                    default:
+                    default: {
+                        String name = getSystemLabel(deniedPermission);
+                        if (name != null && !deniedNames.contains(name)) {
+                            deniedNames.add(name);
+                        }
                         break;
+                    }
                 }
             }
             String newLine = "\n";
@@ -128,4 +141,22 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Looks up the label the system shows for a permission.
+     *
+     * @return the label, or null when this device does not define the permission
+     */
+    @Nullable
+    private String getSystemLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Typically a permission from a newer Android version; settings has no switch for it.
+            return null;
+        }
+    }
+
 }
